The save and share tests claim that a file already on disk is replaced, but they cannot tell a rewritten file from a stale one. The second save in the save test writes the same w01 bytes to the same Download path, so it would pass even if the gallery skipped the write. The share test always starts with an empty cache and shares only once, so reusing an old images/image.png would also pass. Both checks should fail when the gallery leaves an existing file as it is, because users save and share again and again.

The save test clicks save a second time under the comment "a second save replaces the file". It then compares the file with the raw w01 resource. The first save has already put exactly those bytes at bikes_w01.jpg. So the comparison holds whether the second click rewrote the file or never touched it. The `thangavel` count of 2 and the dutch activity show that the gallery reported a save. They do not show that the bytes were written again. As it stands, the check matches its comment only by chance.

The share test has the same gap. The gallery always writes to the fixed name images/image.png in the cache directory. The test starts from a fresh cache and shares once, so it only ever covers the case where no file exists yet. A gallery that wrote the PNG only when the file was missing would pass the BLUE check. On a real device it would keep sending whatever it shared first. The fixed names are the whole reason replacement matters here.

The cause in both tests is the same. The bytes on disk before the action cannot be told apart from the bytes the action should write. The fix is to make the old contents clearly wrong before the action, then read the file back afterwards. I add a small static helper, `spoil`, that overwrites a file with four bytes, {1, 2, 3, 4}, using `Files.write`. Those bytes are neither a JPEG nor a PNG. `Files` is already imported, so no new import is needed. I make the helper static to match `colour`, and I don't touch `colour` itself, so `PromptTest` keeps using it as before.

In the save test I spoil bikes_w01.jpg just before the second click. Today, a gallery that skips the write leaves the file equal to the resource and the assertion passes. With the spoiled file, that same gallery leaves four bytes. `assertArrayEquals(wallpaper, ...)` then fails on the length. A gallery that really copies again restores the resource bytes and passes as before. The `thangavel` and dutch checks after it stay as they are. So does the failing-copy case that follows, which still deletes the file and turns it into a directory.

In the share test I move the `File file` declaration to the top. I create its images directory and spoil the file before picking and clicking. This stands for an image left behind by an earlier share. I ignore the result of `mkdirs`, since the test only needs the directory to exist. If the gallery reused the file, `BitmapFactory.decodeFile` would return null for the junk bytes and the pixel read would throw, so the test fails either way. I also reword the comment about the file's location, because it now sits below the declaration it explains.

I add a second share at the end of that test. It uses another pick, so each share is told apart by colour. After `pick(1)` and a click, the file must decode to GREEN. A stale file from the first share would still read BLUE. The click is not answered again, because storage was already granted. This follows the save test, whose second click saves directly and starts dutch with no new request. I also check that a chooser is started again and that its stream URI equals the first one. The URI is built from the fixed name, so the two should match exactly.

I considered simply deleting the files before each repeat. That would test a fresh write again, not a replacement, so it misses the point. I also considered comparing modification times. That depends on the clock resolution of the test file system and could pass by accident. Spoiled contents are deterministic and fit how these tests already identify wallpapers, by their bytes or their top-left pixel.

No check is dropped or loosened. Every existing assertion in both tests is still made with the same values. The BLUE check simply now runs against a file that already existed. Other tests that only call `launch` or `colour` are unaffected.

@@ -116,6 +116,14 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Overwrites the file with bytes that are neither a JPEG nor a PNG, so a later read proves
+     * the file was written again rather than left from before.
+     */
+    static void spoil(File file) throws Exception {
+        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+    }
+
     @Test
     public void launchFillsGalleryFromArraysAndPreviewsFirstWallpaper() {
         assertEquals(3, ((Gallery) gallery.findViewById(R.id.vismay)).getAdapter().getCount());
@@ -173,7 +181,9 @@
         assertEquals("Your wallpaper is downloaded as Download/bikes_w01.jpg", prefs.getString("factual", null));
         assertEquals(dutch.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
 
-        // a second save replaces the file
+        // a second save replaces the file: its contents are spoiled first, so only a fresh copy
+        // matches the resource again
+        spoil(file);
         gallery.findViewById(R.id.jackpot).performClick();
         assertArrayEquals(wallpaper, Files.readAllBytes(file.toPath()));
         assertEquals(2, prefs.getLong("thangavel", 0));
@@ -188,13 +198,15 @@
 
     @Test
     public void shareAsksPermissionThenSendsWallpaperThroughFileProvider() throws Exception {
+        File file = new File(app.getCacheDir(), "images/image.png");
+        // An image left in the cache by an earlier share must be written over, not sent as it is.
+        file.getParentFile().mkdirs();
+        spoil(file);
         pick(2);
         gallery.findViewById(R.id.weighing).performClick();
         answerStorage(PackageManager.PERMISSION_GRANTED);
 
-        File file = new File(app.getCacheDir(), "images/image.png");
-        // The shared image is written as a PNG to images/image.png in the cache directory, from
-        // the picked (BLUE) wallpaper.
+        // The shared image is written as a PNG to that file, from the picked (BLUE) wallpaper.
         assertEquals(BLUE, BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -207,5 +219,15 @@
         assertEquals("image/png", send.getType());
         // The read grant lets the receiving app open the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // a second share after another pick writes the same file again, now from the GREEN
+        // wallpaper, and sends it under the same URI
+        pick(1);
+        gallery.findViewById(R.id.weighing).performClick();
+        assertEquals(GREEN, BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+        Intent again = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, resend.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
